The example run prints, for each channel call, its answer and what it started, but the output can credit an activity to the wrong call. Only one started activity is printed per call, so a second one is lost or turns up under a later call. Anything launched while the app starts can appear under the first call. A call that never answers prints no line, so its activities look like the previous call's. Each call should show its answer, or that none came, and every activity it started in start order, with startup launches shown separately. The printed output is all this run offers, so it must be trustworthy.

This run asserts nothing, so its only value is the text on standard out. A reader takes an indented "started" line as belonging to the answer printed just above it. The present code does not guarantee that, although its comment claims that each call prints only what it started.

The main cause is that nextStartedActivity is read once per call. It removes the newest started intent and leaves any older ones in place. The comment's claim therefore holds only if a call starts at most one activity and nothing was waiting beforehand. Neither condition is checked anywhere in the loop.

Suppose the second call starts intent A and then intent B. Today B is printed under that call and A stays behind. If the third call starts C, then C is newest and is printed, and A still waits. When sendFile, the last call, starts nothing of its own, it prints A as if it had started it; when it does start one, A is never printed at all. With the new code the second call prints A and then B, the third prints only C, and sendFile prints only its own intents.

The same leak exists before the loop. setup() runs create, start and resume, and any of these may start an activity; whether MainActivity does so now still has to be checked. If it starts an intent S, the first call, which passes null arguments and probably starts nothing, prints S under its own answer. I therefore empty the record right after setup() and print the result under a "setup()" line of its own. Throwing those intents away would also protect the first call, but it would hide something the app really did, and showing what the app does is the point of this run.

The third gap is a handler that returns without calling any method of the Result. In that case none of the three callbacks prints, so the method name never appears, and a "started" line for that call lands directly under the previous call's answer. I keep an answered flag per call, set it in one small function that all three callbacks go through, and print "no answer" when the flag is still false after invokeMethod returns. The texts for success, error and not implemented stay exactly as they are. For sendFile without an answer, today's output has no line for the call, while the new output has the method, its arguments and "-> no answer", followed by its activities.

For the reading itself I use generateSequence over nextStartedActivity, which stops at the first null, so an empty record simply yields an empty list. Since the newest intent comes out first, I reverse the list to print in start order. Merely turning the present let into a loop that prints as it reads would fix the attribution but show A and B backwards, which is misleading when one launch follows from another. Both the setup step and the loop need this, so it goes into a private function, printStarted. The line format, including the inner intent taken from EXTRA_INTENT for a chooser, is unchanged.

One limit remains. The flag is read as soon as invokeMethod returns, so a handler that keeps the Result and answers later gets "no answer" first and its real answer line afterwards. That is accurate for a handler that is expected to run at once, and it makes a change to delayed answering visible instead of silent. I do not want to wait or run pending work here, because that could mix the effects of one call with those of the next.

I keep this as a printing run and do not turn it into assertions, since which answers count as correct depends on MainActivity and on what is installed on the simulated device. If assertions come later, the cases worth pinning down are two activities from one call, a launch during setup and a call left unanswered. The header comment describes the output, so it has to mention the missing answer, the order and the setup launches as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end without Dart. It starts MainActivity, sends each file method over the
- * activity's channel and prints the answer and any activity it started. It then asks both
+ * activity's channel and prints the answer, or that none came, and every activity the call started,
+ * oldest first. Activities started by the setup print before the first call. It then asks both
  * registered factories for an ad view and prints the headline shown. It asserts nothing, and all
  * output goes to standard out.
  */
@@ -28,6 +29,10 @@
         // setup() runs create, start and resume, so the engine, its plugins and the channel
         // handler exist before any call.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Whatever the start itself launched is printed here; left in place, it would show up under
+        // one of the calls below.
+        println("setup()")
+        printStarted(activity)
         val plugins = activity.flutterEngine.plugins
         val file = File(activity.filesDir, "castle.mcaddon").apply { writeText("addon") }
         // Built on the engine's messenger with the name the activity listens on; a different name
@@ -36,15 +41,21 @@
         for ((method, arguments) in listOf("checkMinecraftInstalled" to null, "sendAddonToMinecraft" to file.path,
                 "sendAddonToMinecraft33" to file.path, "sendFile" to mapOf("filePath" to file.path, "pkgName" to "com.mojang.minecraftpe"))) {
             // invokeMethod runs the handler at once, so the answer prints before the next call. An
-            // exception in the handler prints as error.
+            // exception in the handler prints as error. A handler that returns without answering
+            // still gets a line, or its activities would read as the previous call's.
+            var answered = false
             channel.invokeMethod(method, arguments, object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method($arguments) -> $result")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("$method -> error $errorMessage")
-                override fun notImplemented() = println("$method -> not implemented")
+                override fun success(result: Any?) = answer("$method($arguments) -> $result")
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("$method -> error $errorMessage")
+                override fun notImplemented() = answer("$method -> not implemented")
+
+                private fun answer(line: String) {
+                    answered = true
+                    println(line)
+                }
             })
-            // nextStartedActivity removes the newest started intent, so each call prints only what
-            // it started. For a chooser, the inner intent taken from EXTRA_INTENT is printed too.
-            shadowOf(activity).nextStartedActivity?.let { println("  started ${it.toUri(0)} ${it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.toUri(0) ?: ""}") }
+            if (!answered) println("$method($arguments) -> no answer")
+            printStarted(activity)
         }
 
         val googleAd = object : GoogleNativeAd() {
@@ -65,4 +76,15 @@
         // ad.
         println("MyYandexFactoryId headline: " + yandex.createNativeAd(yandexAd, null).findViewById<TextView>(R.id.ad_headline).text)
     }
+
+    /** Prints every activity started since this last ran, oldest first, and leaves none behind. */
+    private fun printStarted(activity: MainActivity) {
+        // nextStartedActivity removes the newest started intent, so it is read until none is left
+        // and the list is reversed.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+        for (intent in started) {
+            // For a chooser, the inner intent taken from EXTRA_INTENT is printed too.
+            println("  started ${intent.toUri(0)} ${intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.toUri(0) ?: ""}")
+        }
+    }
 }
